When a job is cleaned up with debugging turned on and its xdo.log cannot be moved up into the job directory, cleanup deletes the log anyway. The log must survive that case and still end up with the kept debug files, since it is what the user asked to keep.

For a job with an xdodebug subdirectory, deleteJobDirectory calls renameTo on xdo.log and then deletes the whole subdirectory. File.renameTo does not throw when it fails; it returns false, and that result is dropped here. So if the move does not happen, perhaps because another process still holds the log open on a platform that forbids moving open files, or because something in the job directory blocks the target name, the next statement deletes the log.

I make the deletion depend on whether xdo.log is still in the subdirectory after the attempted move. Testing the return value alone would be wrong: renameTo also returns false when xdo.log was never written, and then the subdirectory should still go away as it does today. Copying the log as a fallback would need stream handling and could fail for the same reason as the move. Leaving the subdirectory alone is enough, because the job directory is moved to the system-level xdodebug directory next and takes its contents along.

Take a job directory named job20240102030405678 whose xdodebug/xdo.log cannot be moved. At present renameTo returns false, xdodebug is deleted, and the directory arrives under the system-level xdodebug without that log. With the check, debugLog.exists() is true, the deletion is skipped, and the log arrives as job20240102030405678/xdodebug/xdo.log. If the move succeeds, exists() is false and the result is the same as now: the log directly in the job directory and no subdirectory. Other files in xdodebug are also kept in the failure case, which seems harmless for someone who wants debug output.

The method comment promises that the subdirectory is always removed, so it has to mention the exception. The final move of the job directory ignores its result too, but a failure there loses nothing, so I leave it. A test can force the failure by placing a non-empty directory called xdo.log in the job directory, then check that the original log survives. Two more cases should pin down the normal move and an xdodebug directory without any log.

@@ -56,8 +56,10 @@
     
     /**
      * If <jobdir>/xdodebug exists, its xdo.log is moved up into the job directory, the xdodebug
-     * subdirectory is removed, and the job directory is moved to <temp>/xdodebug/<jobname>.
-     * Otherwise the job directory is deleted. A path that is not a directory is ignored.
+     * subdirectory is removed, and the job directory is moved to <temp>/xdodebug/<jobname>. When
+     * xdo.log cannot be moved up, the xdodebug subdirectory is kept with the log inside it.
+     * Without <jobdir>/xdodebug the job directory is deleted. A path that is not a directory is
+     * ignored.
      */
     public void deleteJobDirectory(File jobdir) {
         if (jobdir.isDirectory()) {
@@ -68,9 +70,14 @@
                 // The user wants to keep debugging files. Move xdo.log to $JOBDIR and
                 // delete $JOBDIR/xdodebug directory. Then move $JOBDIR to the
                 // system-level "xdodebug" directory under the temp directory.
-                new File(jobLevelXdoDebugDir + FSEP + "xdo.log").renameTo(new File(jobdir.getAbsolutePath() + FSEP + "xdo.log"));
-                
-                deleteFileOrDir(new File(jobLevelXdoDebugDir));
+                File debugLog = new File(jobLevelXdoDebugDir + FSEP + "xdo.log");
+                debugLog.renameTo(new File(jobdir.getAbsolutePath() + FSEP + "xdo.log"));
+
+                // If xdo.log is still in place, the move failed and deleting the directory
+                // would destroy the log. Keep the directory then; it moves with $JOBDIR.
+                if (!debugLog.exists()) {
+                    deleteFileOrDir(new File(jobLevelXdoDebugDir));
+                }
                 new File(mSystemLevelXdoDebugDir).mkdirs();
                 jobdir.renameTo(new File(mSystemLevelXdoDebugDir + FSEP + jobdir.getName()));
 
